The expired-session tests only cover one request refreshing its token, and one refused refresh seen through the main screen. Three likely failure modes go untested. A request sent after a refresh might refresh again. Two requests whose token expires at the same moment might both try to refresh with one refresh token. Callers waiting on a refresh that the backend refuses might never hear back.

The tests should pin all three down. A request that fails without any HTTP response should also be recorded as an answer, so the test fails with a clear message instead of hanging until it times out.

The first test stores a bad access token next to the real refresh token and sends one authenticated GET for the uoms list. It waits for the listener to record something and checks three things: the body starts with the kg entry, the access token changed, and the refresh token was replaced. It then nests refresh calls to show that a refresh started from inside another refresh's callback still gets its own outcome. The second test plants an unknown refresh token, opens `MainActivity`, and expects it to finish and start `LoginActivity`. That covers one request and one refusal, but not how requests and refreshes interact.

The class comment promises that a 401 "refreshes the token once". Nothing checks the "once". After a successful refresh, a second request should go out with the new token and leave both stored tokens alone. If the refresh logic kept a stale flag or retried on its own, the second request would still succeed and no current assertion would notice. So I want a test that sends one request with the expired token, records the access and refresh tokens afterwards, sends a second request, and asserts both tokens are unchanged. Under the present behaviour I expect the first answer to start with `[{"id":"1","name":"kg"}`. The second should give the same body with `getAccessToken()` equal to the value captured between them.

The harder case is two requests sent together, both carrying `expired.token.value`. Both get a 401. The first test already shows the backend rotates the refresh token. So if each request ran its own refresh, the second would probably present a token the backend no longer knows. That would be refused and the session dropped, like the `unknown-refresh-token` case. The test for this sends two GETs back to back and waits until both lists hold an answer. It asserts both bodies start with the kg entry, the user is still logged in, and the access token is no longer the planted value. I do not assert how many refreshes the backend saw, because these tests only use `resetSingletons`, `signIn` and `until`, and I don't want to reach into it further.

The refusal side has the same gap at the `AuthManager` level. The second test only sees the end result through an activity. Callers of `refreshToken` that wait on a refused refresh have no test. I plant `unknown-refresh-token`, call `refreshToken(results::add)` twice in a row, wait until two results arrive, and expect exactly `[false, false]`. This mirrors the nested `true, true` check already in the first test, but for a refusal, and it pins down that the second caller is not left waiting. I do not assert logged-out state here, because `MainActivity` may be the part that clears the session; the existing activity test keeps covering that.

Three tests sending the same GET would copy the builder chain three times. So the request moves into a small helper that takes a URL and returns the list its listeners fill. The URL and the expected body prefix become constants, so every test compares against the same text. The first test then calls the helper instead of building the request inline, with the same listener behaviour. Its assertions stay exactly as they are, only reading the prefix from the constant.

The helper also fixes a weakness in the present error listener. It builds `"error " + error.networkResponse.statusCode`, which throws whenever Volley reports an error without a response, such as a timeout or a refused connection. Then nothing reaches `answers`, and the test probably sits in `until` until it gives up, with no hint of what went wrong. In the helper, an error without `networkResponse` records `"error "` plus the error's simple class name. An error with a response still records `"error <status>"`, so a 401 still reads as before, for example "error 401".

The comment inside the first test says an answer is "either the success body or 'error <status>'". That is no longer the whole truth, so it needs to mention the class-name form too. The file header describes each test in turn and has to cover the three new cases. The class Javadoc should say the single refresh holds even when several requests expire together, and that a refused refresh answers false.

Edge cases: in the concurrent test the two answers may arrive in either order. Each request records into its own list and the test waits until both have an answer, so order does not matter. If one request answers with an error, `startsWith` fails and the assertion message shows the recorded text, such as "error 401". In the refusal test, a broken implementation might call one callback twice and the other never. `results.size() == 2` would then still be met, so I compare the whole list to `List.of(false, false)`. That catches a stray `true`, but it cannot tell which caller got which answer. That is acceptable, because both should hear the same thing.

Each new token test builds its tokens from `auth.getRefreshToken()` right after `setUp` signs in, as the first test does, so nothing depends on test order. `resetSingletons` runs first in every test, so pending requests and callbacks from an earlier test cannot leak in. No new imports are needed. `List`, `ArrayList`, `Request`, `AuthenticatedStringRequest` and `RequestQueueSingleton` are already imported, and the helper uses only builder methods the file already calls.

Nothing already checked is loosened. The first test keeps every assertion, including the nested refresh check. The activity test is untouched. The new tests only add claims about token stability after a refresh, concurrent expiry, and refusal reaching every caller.

@@ -1,9 +1,11 @@
 /*
  * Checks how an expired or refused session is handled against the backend that TestBackend runs.
  * Each test resets the shared singletons and signs in first, so real tokens are stored before
- * anything is sent. The first test plants an unusable access token, sends an authenticated GET
- * through the shared request queue and waits for the listener to record an answer. The second test
- * plants an unknown refresh token and watches the main screen close and open login.
+ * anything is sent. The token tests plant an unusable access token, send authenticated GETs through
+ * the shared request queue and wait for the listeners to record an answer: one request alone, one
+ * request after another, and two requests that expire together. The refusal tests plant an unknown
+ * refresh token and check that every caller waiting on the refresh hears false, and that the main
+ * screen closes and opens login.
  */
 package com.dalrilix.kedaimaster;
 
@@ -33,9 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A 401 refreshes the token once and sends the request again; a refused refresh ends at login. */
+/**
+ * A 401 refreshes the token once, even when several requests expire together, and sends each
+ * request again; a refused refresh answers false to its callers and ends at login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredSessionTest {
+    private static final String UOMS = "https://api.example/api/v1/uoms";
+    private static final String UOMS_BODY = "[{\"id\":\"1\",\"name\":\"kg\"}";
+
     private Context context;
 
     @Before
@@ -54,16 +62,12 @@
         // Only the access token is replaced. Keeping the real refresh token lets the 401 lead to a
         // refresh that the backend accepts.
         auth.saveTokens("expired.token.value", refresh);
-        List<String> answers = new ArrayList<>();
-        RequestQueueSingleton.getInstance(context).addToRequestQueue(new AuthenticatedStringRequest.Builder(context)
-                .setMethod(Request.Method.GET).setUrl("https://api.example/api/v1/uoms")
-                .setListener(answers::add)
-                .setErrorListener(error -> answers.add("error " + error.networkResponse.statusCode))
-                .build());
-        // The first answer ends the wait, either the success body or "error <status>". An error
-        // text fails the startsWith check below and is shown as its message.
+        List<String> answers = get(UOMS);
+        // The first answer ends the wait, either the success body, "error <status>" or, when no
+        // response arrived, "error <error class>". An error text fails the startsWith check below
+        // and is shown as its message.
         TestBackend.until(() -> !answers.isEmpty());
-        assertTrue(answers.get(0), answers.get(0).startsWith("[{\"id\":\"1\",\"name\":\"kg\"}"));
+        assertTrue(answers.get(0), answers.get(0).startsWith(UOMS_BODY));
         assertNotEquals("expired.token.value", auth.getAccessToken());
         assertNotEquals("the refresh token is replaced", refresh, auth.getRefreshToken());
 
@@ -78,6 +82,38 @@
     }
 
     @Test
+    public void aRefreshedTokenIsUsedWithoutAnotherRefresh() throws Exception {
+        AuthManager auth = AuthManager.getInstance(context);
+        auth.saveTokens("expired.token.value", auth.getRefreshToken());
+        List<String> first = get(UOMS);
+        TestBackend.until(() -> !first.isEmpty());
+        assertTrue(first.get(0), first.get(0).startsWith(UOMS_BODY));
+        String access = auth.getAccessToken();
+        String refresh = auth.getRefreshToken();
+
+        List<String> second = get(UOMS);
+        TestBackend.until(() -> !second.isEmpty());
+        assertTrue(second.get(0), second.get(0).startsWith(UOMS_BODY));
+        assertEquals("a valid token is not refreshed again", access, auth.getAccessToken());
+        assertEquals("the refresh token is kept", refresh, auth.getRefreshToken());
+    }
+
+    @Test
+    public void requestsThatExpireTogetherAllSucceedAfterTheRefresh() throws Exception {
+        AuthManager auth = AuthManager.getInstance(context);
+        auth.saveTokens("expired.token.value", auth.getRefreshToken());
+        // Both requests get a 401 with the same refresh token. Refreshing twice with it would
+        // present a rotated token and end the session, so both must wait on a single refresh.
+        List<String> first = get(UOMS);
+        List<String> second = get(UOMS);
+        TestBackend.until(() -> !first.isEmpty() && !second.isEmpty());
+        assertTrue(first.get(0), first.get(0).startsWith(UOMS_BODY));
+        assertTrue(second.get(0), second.get(0).startsWith(UOMS_BODY));
+        assertTrue("the session survives both 401s", auth.isLoggedIn());
+        assertNotEquals("expired.token.value", auth.getAccessToken());
+    }
+
+    @Test
     public void aRefusedRefreshSendsTheUserToLogin() throws Exception {
         AuthManager.getInstance(context).saveTokens("expired.token.value", "unknown-refresh-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,4 +122,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AuthManager.getInstance(context).isLoggedIn());
     }
+
+    @Test
+    public void aRefusedRefreshReportsFalseToEveryCaller() throws Exception {
+        AuthManager auth = AuthManager.getInstance(context);
+        auth.saveTokens("expired.token.value", "unknown-refresh-token");
+        List<Boolean> results = new ArrayList<>();
+        auth.refreshToken(results::add);
+        auth.refreshToken(results::add);
+        TestBackend.until(() -> results.size() == 2);
+        assertEquals("every waiting caller hears the refusal", List.of(false, false), results);
+    }
+
+    /** Sends an authenticated GET and returns the list that its listeners record the answer in. */
+    private List<String> get(String url) {
+        List<String> answers = new ArrayList<>();
+        RequestQueueSingleton.getInstance(context).addToRequestQueue(new AuthenticatedStringRequest.Builder(context)
+                .setMethod(Request.Method.GET).setUrl(url)
+                .setListener(answers::add)
+                .setErrorListener(error -> answers.add(error.networkResponse == null
+                        ? "error " + error.getClass().getSimpleName()
+                        : "error " + error.networkResponse.statusCode))
+                .build());
+        return answers;
+    }
 }
